The getters on this delegate ask which mode it is in and then return the same thing either way, so a reader has to compare the branches to learn that the mode makes no difference. The table sweep is hard to follow for a similar reason: the rule for keeping or dropping an entry sits deep inside the slot and bit handling, and the last group is worked out by sign-bit arithmetic and then checked twice. Make both parts say plainly what they do. Every getter result, and what the sweep keeps, disposes and removes, must stay exactly the same.

The six getters all have the same shape. Each switches on mode, and both case 0 and default return the same call on source: getAttributes, getTransform, getSize, getFirst, getSecond and getLimit. A switch tells the reader that the branches differ, so the natural reaction is to compare them and look for the catch. There is none, and that comparison has to be made six times.

The real risk is in later changes. Someone who alters one branch of getSize and misses the other gets a delegate whose size depends on mode by accident, and nothing in the code would say that this was unintended. A single forwarding return removes that possibility and states the fact directly: these values come from source, whatever the mode is.

The sweep has a different kind of noise. The work on one occupied slot is to read its key and value, find the key's position in keys, compare that with host.limit, perhaps overwrite an element with the sentinel, perhaps dispose the value, and remove the slot. All of that sits inside a test on the control byte, inside a loop over slots, inside a test on the whole group. The eviction rule is the part a maintainer is most likely to need, and it is the hardest part to reach.

The group arithmetic hides a simple fact as well. slotCount is 8 minus the top bit of the complement of group - lastGroup. With lastGroup at 3, group 2 gives a difference of -1, whose complement is 0, so the shift yields 0 and slotCount is 8. Group 3 gives a difference of 0, whose complement is -1, so the shift yields 1 and slotCount is 7. The expression only asks whether this is the last group, and a conditional that yields 7 for lastGroup and 8 otherwise gives the same two values and says so.

Once that is clear, the test on slotCount after the slot loop turns out to be redundant. It breaks when slotCount is not 8, which happens only when group equals lastGroup, and the very next check breaks on exactly that condition. Keeping one exit is enough, and the one to keep is the comparison with lastGroup, because a last group that is skipped for having no occupied slots also has to stop there.

I move the handling of one slot into a private method that takes the table, the slot index and the keys the sweep already holds. The slot loop is then left with what it is really about: walking the control bytes, working out the index, and handing occupied slots over. The rule gets a name, dropUnlessWithinLimit, and a comment that carries the existing example.

I considered pulling the entire sweep out into its own method instead. That would move the group skip, the byte shifting and the eviction rule together, and the rule would still be nested just as deeply, only somewhere else. The boundary worth drawing is between finding occupied slots and deciding what happens to one of them, so that is where I put it. Splitting the delegate into two classes, one per mode, is also possible, but it would disturb whoever constructs it, which is far more than this problem calls for.

Inside the new method I turn the condition round. Today an entry is dropped when position is negative or at least host.limit. The method returns early when position is at least zero and below host.limit, which is the exact negation. After that return, the remaining statements run in the order they run now: the sentinel first, then the filter check and dispose, then removeSlot.

Take host.limit at 2. A key at position 1 fails the present drop condition and stays, and under the new form it takes the early return and stays. A key at position 4 is dropped today and has elements[4] overwritten with the sentinel; in the new form 4 is not below 2, so it goes past the return, position is still at least zero, the same element is overwritten and the slot is removed. A key that is not found has a negative position, so in both forms no element is touched and the slot is still removed. The boundary matters too: a key at position 2 is dropped today because 2 is at least the limit, and it is dropped in the new form because 2 is not below 2.

Some details look like candidates for tidying but need to be left alone. The value is read and cast to Slot before the position is looked up, even for entries that stay. Postponing the cast until dispose would mean that a value of the wrong type goes unnoticed for kept entries, which is a change in behaviour. host.limit is also read afresh for each entry rather than copied once, and I keep it that way, because dispose could in principle reach back into the host and I do not want to settle that question here.

One thing does go: the local named previous, which is assigned the old element and then never used. The write to elements[position] follows immediately and would fail on the same bad index, so the read contributes nothing. With it gone, the sentinel can be assigned directly without a local of its own.

On the getters, the mode field itself stays, since other code probably passes it in or reads it. Only the pointless question goes away. Switching on an int has no side effects and cannot throw, and both branches make one call on source, so a caller gets the same result from the same single call, including whatever source itself might throw. The new method is private, so nothing outside the class gains or loses anything to call.

A test of the sweep should pin down the boundary first: with a limit of 2, keys at positions 0 and 1 remain, and keys at positions 2 and beyond, or absent from keys, are gone. It should check that the sentinel is written only for keys that were found, and that dispose is called only for dropped entries whose key is in host.filter. An entry in the filter that stays must not be disposed.

It is also worth covering the end of the walk, because that is where the arithmetic changes form. One table with a single group, so that lastGroup is 0 and seven slots are scanned, and one with several groups, with stale entries in both an early group and the last one, would show that no group is missed and that the walk still ends. For the getters, a check that each returns what source returns in mode 0 and in some other mode is enough, and it would catch a dependence on mode creeping back in.

@@ -29,12 +29,7 @@
 
     @Override
     public final Map getAttributes() {
-        switch (mode) {
-            case 0:
-                return source.getAttributes();
-            default:
-                return source.getAttributes();
-        }
+        return source.getAttributes();
     }
 
     @Override
@@ -63,10 +58,8 @@
                         long pending = control[group];
                         // Skip groups in which every slot is empty or deleted.
                         if ((~pending << 7 & pending & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Gives 8 for every group before lastGroup and 7 for lastGroup itself.
-                            // For example, with lastGroup 3, groups 0 to 2 scan 8 slots and group
-                            // 3 scans 7.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                            // The last group holds 7 slots, every group before it holds 8.
+                            int slotCount = group == lastGroup ? 7 : 8;
                             for (int slot = 0; slot < slotCount; slot++) {
                                 // Only slots whose control byte is below 128 are read; the others
                                 // count as empty or deleted, as in the group skip above.
@@ -74,36 +67,9 @@
                                     // Slot index is group * 8 + slot, so group 2, slot 3 is index
                                     // 19 in table.keys and table.values.
                                     int index = (group << 3) + slot;
-                                    Object key = table.keys[index];
-                                    Slot value = (Slot) table.values[index];
-                                    int position = keys.indexOf(key);
-                                    // An entry is kept only when its key is found in keys at a
-                                    // position below host.limit. For example, with limit 2 a key
-                                    // at position 1 stays, while a key at position 4 or not found
-                                    // at all is removed.
-                                    if (position < 0 || position >= host.limit) {
-                                        // A key found beyond the limit also has its place in
-                                        // keys.elements overwritten with the sentinel.
-                                        if (position >= 0) {
-                                            Object sentinel = CoroutineLauncher.sentinel;
-                                            Object[] elements = keys.elements;
-                                            Object previous = elements[position];
-                                            elements[position] = sentinel;
-                                        }
-                                        // Only values whose key is in host.filter are disposed;
-                                        // others are removed without dispose.
-                                        if (host.filter.contains(key)) {
-                                            value.dispose();
-                                        }
-                                        table.removeSlot(index);
-                                    }
+                                    dropUnlessWithinLimit(table, index, keys);
                                 }
                                 pending >>= 8;
-                            }
-                            // Only the last group scans fewer than 8 slots, so this ends the walk
-                            // after it.
-                            if (slotCount != 8) {
-                                break;
                             }
                         }
                         if (group == lastGroup) {
@@ -128,53 +94,52 @@
         }
     }
 
+    // Removes the entry at index from table unless its key is found in keys at a position below
+    // host.limit. For example, with limit 2 a key at position 1 stays, while a key at position 4
+    // or not found at all is removed.
+    private void dropUnlessWithinLimit(ControlTable table, int index, KeyList keys) {
+        Object key = table.keys[index];
+        Slot value = (Slot) table.values[index];
+        int position = keys.indexOf(key);
+        if (position >= 0 && position < host.limit) {
+            return;
+        }
+        // A key found beyond the limit also has its place in keys.elements overwritten with the
+        // sentinel.
+        if (position >= 0) {
+            Object[] elements = keys.elements;
+            elements[position] = CoroutineLauncher.sentinel;
+        }
+        // Only values whose key is in host.filter are disposed; others are removed without
+        // dispose.
+        if (host.filter.contains(key)) {
+            value.dispose();
+        }
+        table.removeSlot(index);
+    }
+
     @Override
     public final Function2 getTransform() {
-        switch (mode) {
-            case 0:
-                return source.getTransform();
-            default:
-                return source.getTransform();
-        }
+        return source.getTransform();
     }
 
     @Override
     public final int getSize() {
-        switch (mode) {
-            case 0:
-                return source.getSize();
-            default:
-                return source.getSize();
-        }
+        return source.getSize();
     }
 
     @Override
     public final Function1 getFirst() {
-        switch (mode) {
-            case 0:
-                return source.getFirst();
-            default:
-                return source.getFirst();
-        }
+        return source.getFirst();
     }
 
     @Override
     public final Function1 getSecond() {
-        switch (mode) {
-            case 0:
-                return source.getSecond();
-            default:
-                return source.getSecond();
-        }
+        return source.getSecond();
     }
 
     @Override
     public final int getLimit() {
-        switch (mode) {
-            case 0:
-                return source.getLimit();
-            default:
-                return source.getLimit();
-        }
+        return source.getLimit();
     }
 }
